Once this fragment is created, the video it shows is fixed. The TrackInfo is read from the arguments only when the view is built. The home screen builds one of these fragments per playlist entry, so when an entry changes, the only way to show the new video is to tear the fragment down and add a new one.

Callers should be able to hand an existing fragment a different video. The screen should update right away when the views exist. A tap should open the new video, and a recreated fragment should come back with it. Handing it no video should empty the card.

Right now the fragment learns about its video in exactly one place. newInstance stores the TrackInfo under the "video" key in the arguments. onCreateView reads it back into the private video field and, when it is not null, pushes the thumbnail and channel image through ImageLoader and sets the title, artist, view count and duration text. The VideoClickListener reads the video field on every tap and puts it into PlayerState.videoTrack before openPlayer starts PlayVideoActivity. Nothing else ever writes the field or the arguments, so the card is frozen at whatever newInstance received.

The home screen creates these cards straight from playlistEntries, one per index. If that list is refreshed, say entry 0 becomes a different video, the card stays wrong. The caller's only option is a fragment transaction that removes the card and adds a new one. That costs a view inflation and a ButterKnife bind for what is really a change of six values, and it can make the row flicker. What I want is one public entry point that takes a TrackInfo and makes the fragment behave as if newInstance had been given that video.

Three things hold the current video, so all three have to move together. The video field decides what a tap opens. The bound views decide what the user sees. The "video" entry in the arguments decides what a recreated instance shows. If I updated only the field and the views, a configuration change would bring the old video back, because onCreateView reads from the arguments again. So the new method writes the arguments first, then the field, then the views if they exist.

For the arguments I mutate the existing Bundle with putSerializable rather than calling setArguments again. setArguments cannot safely be called once the fragment belongs to a FragmentManager, while the Bundle returned by getArguments is the same object the system saves. Every instance made through newInstance already has one. When there are no arguments and the fragment is not added yet, I create a Bundle and set it, which lets a bare instance get a video the same way. When there are no arguments and the fragment is already added, only the field and views change, and the method's comment says so.

The six view-filling calls move out of onCreateView into a private bindVideo so the new method and onCreateView share them instead of duplicating them. onCreateView keeps its behaviour. It reads the arguments, and with a non-null video it calls bindVideo, which makes the same ImageLoader and setText calls in the same order. With a null video it still leaves the layout contents alone, as its comment says. The click listener needs no change, because it already reads this.video at tap time rather than capturing it when created. Once the field is updated, the next tap opens the new video.

Deciding whether the views exist goes through getView(). Before onCreateView it is null. After onDestroyView, for example on a back-stacked fragment, it is null again, but the ButterKnife fields still point at the detached views. Checking the bound fields themselves would therefore write into dead views. When getView() is null the method just stops. onCreateView will later read the updated arguments and bind the right video. That also covers the case where a caller swaps the video between newInstance and the fragment being attached.

Null needs a deliberate answer. At creation time a null video leaves the layout's placeholder contents. Those are gone once a real video has been bound, so I cannot restore them. Passing null therefore clears the card instead. For each ImageView I call ImageLoader's cancelDisplayTask first, so a slow thumbnail for the previous video cannot land after the clear, and then setImageDrawable(null). The four texts are set to null, which TextView shows as empty. A tap on a cleared card passes null as videoTrack, exactly as a tap on a card created without a video does today. A non-null replacement needs no explicit cancel, because displayImage on the same ImageView already replaces its pending task.

Take a card made from playlistEntries.get(0), then handed playlistEntries.get(4) after a refresh. Today the title still shows entry 0's title, a tap sets PlayerState.videoTrack to entry 0, and a rotation also restores entry 0. With the change, the title, artist, view count and duration switch to entry 4's values. Both images start loading entry 4's URLs, a tap sets videoTrack to entry 4, and after a rotation getArguments().getSerializable("video") returns entry 4. If the same card is instead handed null, it shows empty texts and no images, and a tap sets videoTrack to null.

Everything else stays as it is. newInstance still takes a TrackInfo and stores it under the same key as a Serializable, so the calls that build cards from playlistEntries compile and behave as before. The bound field names and ids do not change, so the generated binding class is unaffected. The method touches views, so it must run on the main thread like any other view update, and I note that in its comment. I also correct the comments that the new method makes false. The class header said the video only comes from newInstance. The newInstance note said any other instance has video null, which is now only true until a video is handed to it. The field comment said the field is only set from the arguments in onCreateView.

A test should pin down three things. First, after the swap on a created view, the TextViews hold the new video's values and a performed click leaves the new TrackInfo in PlayerState.videoTrack. Second, a swap made before the view exists is picked up by onCreateView. Third, the arguments hold the new value after the swap, so a recreated instance shows it. A null swap should leave all four TextViews empty and both ImageViews without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's thumbnail, channel image, title, artist, view count and duration, taken from a
  * TrackInfo stored in the fragment's arguments. newInstance puts the video into the arguments, and
- * onCreateView reads it back and fills the bound views. A tap anywhere on the root view stores the
+ * onCreateView reads it back and fills the bound views. showVideo swaps in another video later,
+ * updating both the arguments and, while the views exist, what is on screen. A tap anywhere on
+ * the root view stores the
  * video in the shared PlayerState, sets its state to 1 and starts PlayVideoActivity with a fade
  * transition.
  */
@@ -42,7 +44,8 @@
     @BindView(R.id.txt_video_totalView)
     TextView totalView;
     /**
-     * Read from the arguments in onCreateView. The click listener reads it on each tap.
+     * Read from the arguments in onCreateView and replaced by showVideo. The click listener reads
+     * it on each tap, so a tap always opens the video currently shown.
      */
     private TrackInfo video;
 
@@ -60,7 +63,7 @@
 
     /**
      * video goes in the arguments, so an instance the system recreates gets it back; an instance
-     * created any other way has video null.
+     * created any other way has video null until showVideo is called on it.
      */
     public static Fragment_Single_Video newInstance(TrackInfo video) {
         Fragment_Single_Video trackFragment = new Fragment_Single_Video();
@@ -80,16 +83,41 @@
         // With video null, the views keep their layout contents, and a tap passes null as
         // videoTrack.
         if (this.video != null) {
-            ImageLoader.getInstance().displayImage(this.video.getThumbnailUrl(), this.imageViewBigThumb);
-            ImageLoader.getInstance().displayImage(this.video.getChannelThumbnailUrl(), this.imageAuthorThumb);
-            this.title.setText(this.video.getTitle());
-            this.author.setText(this.video.getArtist());
-            this.totalView.setText(this.video.getViewCount());
-            this.duration.setText(this.video.getDurationText());
+            bindVideo();
         }
         // Attached to the root view, so a tap anywhere in the fragment opens the player.
         rootView.setOnClickListener(new VideoClickListener());
         return rootView;
+    }
+
+    /**
+     * Replaces the video this fragment shows. Must be called on the main thread. The arguments
+     * are updated as well, so an instance the system recreates shows the new video; only a
+     * fragment that is already added without any arguments keeps the change in memory alone. If
+     * the views exist they are refreshed at once, otherwise onCreateView picks the video up from
+     * the arguments. Passing null clears the views, and a tap then passes null as videoTrack.
+     */
+    public void showVideo(TrackInfo newVideo) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Same key and Serializable form as newInstance, so onCreateView reads it back.
+            arguments.putSerializable("video", newVideo);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("video", newVideo);
+            setArguments(arguments);
+        }
+        this.video = newVideo;
+        // Without a view (not created yet, or destroyed) the bound fields are absent or stale;
+        // onCreateView binds the video from the arguments instead.
+        if (getView() == null) {
+            return;
+        }
+        if (this.video != null) {
+            bindVideo();
+        } else {
+            clearVideo();
+        }
     }
 
     private void openPlayer() {
@@ -99,4 +127,27 @@
         getActivity().overridePendingTransition(R.anim.fade_out, R.anim.no_animation);
     }
 
+    // Fills the bound views from video, which must not be null.
+    private void bindVideo() {
+        ImageLoader.getInstance().displayImage(this.video.getThumbnailUrl(), this.imageViewBigThumb);
+        ImageLoader.getInstance().displayImage(this.video.getChannelThumbnailUrl(), this.imageAuthorThumb);
+        this.title.setText(this.video.getTitle());
+        this.author.setText(this.video.getArtist());
+        this.totalView.setText(this.video.getViewCount());
+        this.duration.setText(this.video.getDurationText());
+    }
+
+    // Empties the bound views. Pending loads are cancelled first so an image of the previous
+    // video cannot appear after the views were cleared.
+    private void clearVideo() {
+        ImageLoader.getInstance().cancelDisplayTask(this.imageViewBigThumb);
+        ImageLoader.getInstance().cancelDisplayTask(this.imageAuthorThumb);
+        this.imageViewBigThumb.setImageDrawable(null);
+        this.imageAuthorThumb.setImageDrawable(null);
+        this.title.setText(null);
+        this.author.setText(null);
+        this.totalView.setText(null);
+        this.duration.setText(null);
+    }
+
 }
